The onboarding progress bar cannot show that onboarding is finished. The furthest it gets is cash back as the current step, so a user who has done everything still sees a pending step. Passing 3 to setProgressState should show all three steps as completed.

setProgressState maps a state number to a list of steps, and its KDoc says that only 0, 1 and 2 change anything. State 2 is the one where cash back becomes current, so no number stands for the moment after cash back is done. The value that naturally follows, 3, lands in the empty else branch. If the bar is in state 2 and receives setProgressState(3), it keeps showing cash back as the current step. If 3 arrives during init, no steps are set at all.

I want 3 to be a state of its own, built like the existing ones: a list of three StepBean entries passed to setSteps, each with StepBeanState.COMPLETED. State 1 already pairs COMPLETED with the profile drawable for sign up, so a finished step keeps its icon. I follow that for all three steps, and cash back uses its own drawable. I also keep the trailing true argument on the cash-back entry, because state 1 passes it for that step too. Turning else into the finished state would be shorter, but then -1 or 7 would also claim that onboarding is complete, and today such values leave the steps alone.

With the new branch, setProgressState(3) gives sign up, shop and cash back, all COMPLETED, whatever was shown before. setProgressState(7) still reaches else and changes nothing, and 0 still goes to setDefaultSteps. The debug fragment calls only setDefaultSteps, so it is not affected. The code that saves the onboarding state probably has to start storing 3 once cash back is done, and that still has to be checked.

Two comments would become false and need new wording: the KDoc that lists the accepted values, and the remark in state 1 that cash back gets its drawable only in state 2. A test should pin down that 3 yields three COMPLETED steps with icons, both after state 2 and on a fresh view, and that 4 leaves the steps as they were.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Only 0, 1 and 2 change the steps. Any other value falls into the empty else branch and
-     * leaves the steps as they were, so during init no steps are set at all.
+     * 0, 1 and 2 make sign up, shop and cash back the current step in turn, and 3 shows all
+     * three steps as completed. Any other value falls into the empty else branch and leaves the
+     * steps as they were, so during init no steps are set at all.
      */
     fun setProgressState(state:Int) = when(state) {
         0 -> setDefaultSteps()
@@ -59,7 +60,7 @@
             list.add(StepBean(resources.getString(com.jalvator.R.string.sign_up), StepBeanState.COMPLETED, com.jalvator.R.drawable.widget_onboarding_progress_bar_profile))
             list.add(StepBean(resources.getString(com.jalvator.R.string.shop), StepBeanState.CURRENT, com.jalvator.R.drawable.widget_onboarding_progress_bar_shop))
             // While shop is current, the cash-back step gets no icon (null). It gets its drawable
-            // only in state 2, once it becomes current.
+            // from state 2 on, once it becomes current.
             list.add(StepBean(resources.getString(com.jalvator.R.string.cash_back), StepBeanState.NOT_COMPLETE, null, true))
 
             setSteps( list)
@@ -70,6 +71,16 @@
             list.add(StepBean(resources.getString(com.jalvator.R.string.sign_up), StepBeanState.COMPLETED, com.jalvator.R.drawable.widget_onboarding_progress_bar_profile))
             list.add(StepBean(resources.getString(com.jalvator.R.string.shop), StepBeanState.COMPLETED, com.jalvator.R.drawable.widget_onboarding_progress_bar_shop))
             list.add(StepBean(resources.getString(com.jalvator.R.string.cash_back), StepBeanState.CURRENT, com.jalvator.R.drawable.widget_onboarding_progress_bar_get_cash_back, true))
+
+            setSteps( list)
+        }
+        3 -> {
+            // Onboarding is finished: no step is current any more, and every step keeps its icon.
+            val list = ArrayList<StepBean>()
+
+            list.add(StepBean(resources.getString(com.jalvator.R.string.sign_up), StepBeanState.COMPLETED, com.jalvator.R.drawable.widget_onboarding_progress_bar_profile))
+            list.add(StepBean(resources.getString(com.jalvator.R.string.shop), StepBeanState.COMPLETED, com.jalvator.R.drawable.widget_onboarding_progress_bar_shop))
+            list.add(StepBean(resources.getString(com.jalvator.R.string.cash_back), StepBeanState.COMPLETED, com.jalvator.R.drawable.widget_onboarding_progress_bar_get_cash_back, true))
 
             setSteps( list)
         }
